The doctor API client decides what a profile request looks like by comparing the role twice: once for the path and once for the short code sent beside it. Nothing ties the two answers together, so supporting another role or changing one could pair a path with the wrong code. The clinic, degree and experience requests likewise each spell out their own path, code and id-joining rule. Rework this so each path and its code are defined together in one place, and the role is judged once per request. Every request must go out exactly as it does today.

The knowledge this client really owns is small: which path goes with which short code, and how an id joins a path. At present that knowledge is spread through the argument lists. In `fetchProfile`, the first argument asks `Intrinsics.areEqual(role, "doctor")` to choose between "doctors" and "patients?version=2022-09-25", and two arguments later the same question is asked again to choose between "G" and "D". The answers agree only because both conditions happen to be written identically.

That is harmless while there are two roles and nobody touches them. It stops being harmless when a third role arrives or the comparison changes, because both conditional expressions then have to change in step. If only one does, the compiler has no objection: both arguments are still strings, and the request goes out with a path from one role and a code from another. Such a mistake would probably surface only as an odd response from the server, far away from its cause.

The id-based fetches have a milder form of the same thing. `fetchClinic`, `fetchDegree` and `fetchExperience` each write `buildUrl(...)`, a slash and the id, with a literal code two arguments on. A comment inside `fetchClinic` has to explain that the degree and experience requests build their URLs the same way. A rule that three methods share and that needs a comment in one of them belongs in a single method, so I give it one, `itemUrl`, and carry the example with id 7 over to its documentation.

For the pairs themselves I use two small private enums. `ItemEndpoint` has `CLINIC`, `DEGREE` and `EXPERIENCE`; `ProfileEndpoint` has `DOCTOR` and `PATIENT`. Each constant carries a path and a code, and both are constructor arguments, so a new entry cannot be declared without supplying both. `ProfileEndpoint.forRole` holds the only role comparison, and `fetchProfile` asks it once and takes both strings from the result.

One enum for all five would be shorter, but it would allow something meaningless. The patient path already ends in a query string, so passing it to `itemUrl` with id 7 would yield "patients?version=2022-09-25/7", which puts the id inside the version value. Because `itemUrl` accepts only an `ItemEndpoint`, that combination does not compile. The cost is a second pair of fields and a second constructor, which seems a fair price for ruling the mistake out.

I also consider folding the whole `sendRequest` call into one helper, since the three calls differ only in endpoint, id and wrapper. That helper would need a parameter type covering `ClinicsCallback`, `DegreesCallback` and `ExperiencesCallback`, and their common type is declared elsewhere and would have to be checked first. Keeping the calls in their methods avoids that dependency and leaves each wrapper next to the request it belongs to. The literals 3 and 0 also stay where they are, because what they mean is defined by the base client's methods, and this work is about paths and codes.

Concretely, `fetchClinic(7, callback)` today passes the result of `buildUrl("doctors/clinics")` followed by "/7", then 3 and "BS". Under the new lines `itemUrl(ItemEndpoint.CLINIC, 7)` calls `buildUrl` with the same path and appends the same "/7", and `ItemEndpoint.CLINIC.code` is "BS". Degrees keep "doctors/degrees" with "BQ", and experiences keep "doctors/experiences" with "BR". The null argument, the headers taken from `getContext()` and the true flag are passed exactly as before.

For profiles, `fetchProfile("doctor", callback)` gives `buildUrl("doctors")` and "G" both before and after. The more interesting input is "Doctor": the comparison is case-sensitive, so it gets the patient path and "D" now, and `forRole` keeps that result because it uses the same `Intrinsics.areEqual` call. I keep that call rather than `role.equals("doctor")` for another reason too: a null role slipping past the annotation falls through to the patient request today, whereas a method call on it would throw. The dashboard passes a stored role or falls back to "doctor", so any string that has been stored can reach this comparison.

The public methods keep their names and parameters, so the click listeners that call `fetchDegree` on the shared instance compile and behave as they do now. Both enums and `itemUrl` are private, which leaves the pairs free to change shape later without affecting anyone. The description at the top of the file does need mending: it says the fetch methods append an id to a base path, which is true of three of them but not of `fetchProfile`, and it should now say where the paths are kept.

A test should pin the pairs, since they are what this rework could silently get wrong. For id 7 it should check the final URL suffix and code for each of the three item requests, and for profiles it should check path and code together for "doctor", "Doctor" and an ordinary patient role. The existing qualification test already drives `fetchDegree`, `fetchClinic` and a "doctor" profile, so it is the natural home for those cases. Whether experiences and non-doctor roles are covered anywhere else still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Issues doctor-profile HTTP requests through BaseApiClient and keeps one shared client.
  * getInstance goes through the static provider, which creates the instance on first use and
- * rebinds it to the caller's context on every call. The fetch methods append an id to a base path
- * and wrap the caller's callback. The wrapper used by fetchProfile also stores the parsed profile
+ * rebinds it to the caller's context on every call. The clinic, degree and experience fetches append
+ * an id to a base path from ItemEndpoint; fetchProfile takes its whole path from ProfileEndpoint.
+ * All wrap the caller's callback. The wrapper used by fetchProfile also stores the parsed profile
  * before the caller hears of success.
  */
 package app.api;
@@ -37,19 +38,17 @@
     }
 
     public void fetchClinic(int clinicId, @NonNull ApiCallback callback) {
-        // For clinicId 7 the URL is buildUrl("doctors/clinics") followed by "/7"; the degree and
-        // experience fetches build their URLs the same way.
-        sendRequest(buildUrl("doctors/clinics") + "/" + clinicId, 3, "BS", null, buildHeaders(getContext()), true,
+        sendRequest(itemUrl(ItemEndpoint.CLINIC, clinicId), 3, ItemEndpoint.CLINIC.code, null, buildHeaders(getContext()), true,
                 new ClinicsCallback(callback));
     }
 
     public void fetchDegree(int degreeId, @NonNull ApiCallback callback) {
-        sendRequest(buildUrl("doctors/degrees") + "/" + degreeId, 3, "BQ", null, buildHeaders(getContext()), true,
+        sendRequest(itemUrl(ItemEndpoint.DEGREE, degreeId), 3, ItemEndpoint.DEGREE.code, null, buildHeaders(getContext()), true,
                 new DegreesCallback(callback));
     }
 
     public void fetchExperience(int experienceId, @NonNull ApiCallback callback) {
-        sendRequest(buildUrl("doctors/experiences") + "/" + experienceId, 3, "BR", null, buildHeaders(getContext()), true,
+        sendRequest(itemUrl(ItemEndpoint.EXPERIENCE, experienceId), 3, ItemEndpoint.EXPERIENCE.code, null, buildHeaders(getContext()), true,
                 new ExperiencesCallback(callback));
     }
 
@@ -58,14 +57,59 @@
      * such as "Doctor", selects the versioned patients path and "D".
      */
     public void fetchProfile(@NonNull String role, @NonNull ApiCallback callback) {
+        ProfileEndpoint endpoint = ProfileEndpoint.forRole(role);
         sendStringRequest(
-                buildUrl(Intrinsics.areEqual(role, "doctor") ? "doctors" : "patients?version=2022-09-25"),
+                buildUrl(endpoint.path),
                 0,
-                Intrinsics.areEqual(role, "doctor") ? "G" : "D",
+                endpoint.code,
                 buildHeaders(getContext()),
                 false,
                 new DoctorProfileCallback(role, this, callback)
         );
+    }
+
+    /**
+     * For CLINIC and id 7 the URL is buildUrl("doctors/clinics") followed by "/7".
+     */
+    private String itemUrl(@NonNull ItemEndpoint endpoint, int id) {
+        return buildUrl(endpoint.path) + "/" + id;
+    }
+
+    /**
+     * Requests that address one item by id, each path kept with the code sent beside it.
+     */
+    private enum ItemEndpoint {
+        CLINIC("doctors/clinics", "BS"),
+        DEGREE("doctors/degrees", "BQ"),
+        EXPERIENCE("doctors/experiences", "BR");
+
+        final String path;
+        final String code;
+
+        ItemEndpoint(String path, String code) {
+            this.path = path;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Profile requests by role. These paths are complete and take no id; PATIENT ends in a query.
+     */
+    private enum ProfileEndpoint {
+        DOCTOR("doctors", "G"),
+        PATIENT("patients?version=2022-09-25", "D");
+
+        final String path;
+        final String code;
+
+        ProfileEndpoint(String path, String code) {
+            this.path = path;
+            this.code = code;
+        }
+
+        static ProfileEndpoint forRole(@NonNull String role) {
+            return Intrinsics.areEqual(role, "doctor") ? DOCTOR : PATIENT;
+        }
     }
 
     public static final class DoctorApiProvider {
